Each measurement in a row is stored as two unrelated `_before` and `_after` strings. A row coming back from the prognosis forms may carry only one side. Nothing on the row says whether a given measure has both values. Today every caller has to test two fields for null, and also decide for itself whether an empty or blank string counts as "filled". I would like the row to answer that question itself, once per measure, with one consistent rule. The change must not alter what the row holds, how it is built, or how it is serialised.

The row type has eight before/after pairs: ph, pao2, paco2, rr, hr, bp, sp and fio2. It also has the plain single values and a few free-text fields. Each side of a pair is a private String with a trivial getter and setter. The comment above the ph..hr block says plainly that nothing checks that both sides are set or compares them, so a row may carry only one side.

The header comment also says a new row starts with every field null. The fields a given form lacks stay null. So "one side missing" is a normal state here, not an error.

A014_07Bean holds lists of these rows, for example through getPrognosisfailureList and a setter taking prognosissuccessList. Whatever shows a before/after comparison from those lists probably has to repeat the same two-field null test for every measure. Each such place also has to pick its own answer for an empty string. Form data often arrives as "" or "  " rather than null, so those answers can easily drift apart.

What I want is one query per measure on the row itself. It answers true only when both sides hold real text. I considered a single method taking a measure name as a String. It would either need a switch over magic names or reflection over field names, and a typo would fail silently at runtime. Eight small methods are more verbose but checked by the compiler. They also match the file's existing one-method-per-field style.

Naming matters more than usual here. The accessor comment on getPh_before already points out that bean-property tools read these methods. They see ph_before because the underscore is kept. If I called the checks isPhPair or getPhPair, a property-based serializer would start emitting extra phPair-style properties. That would change what the server sends or stores. A has prefix is neither a get nor an is accessor, so bean introspection ignores it. A serializer that reads fields directly is unaffected too, because I add no fields. So the rows' external shape stays exactly as it is.

The rule for "set" lives in one private static helper, hasText. A side counts as set when it is not null and still has characters after trim(). I use trim().length() > 0 rather than isEmpty or isBlank so the code does not lean on any newer String method. The helper never modifies the stored value. The comment on failure_reason and the others stresses that values are kept exactly as given, and that stays true for every field.

The plain ph, pao2, fio2 and paco2 fields are a separate concern. The comment says setting one never changes the other, so a row can hold both a single value and a pair. The new checks must look only at the _before/_after fields. A row with ph = "7.38" and no pair is therefore not a complete ph pair. I say so in that comment, so nobody assumes a plain value can stand in for a side.

Worked examples for the ph pair. Take a fresh row: hasPhPair gives false, since both sides are null. Call setPh_before("7.35") only, and it is still false. Add setPh_after("7.40") and it becomes true. If the after side is instead set to "  ", the result is false, because trimming leaves nothing. Today all four cases can only be told apart by reading getPh_before and getPh_after and testing them by hand.

A second example: setSp_before("95") and setSp_after("98") give hasSpPair true. hasFio2Pair stays false on that same row, because fio2_before and fio2_after were never set. The pairs are independent, as the fields are.

On placement, I keep the ph, pao2, paco2, rr and hr checks together right after setHr_after. That is the end of the accessor run for the pairs documented in the "Each before/after pair" comment. The bp, sp and fio2 checks go at the end of the class after setFio2_after, next to the helper, because those accessors close the file. The bp, sp and fio2 fields currently have no comment at all. I add a short one saying they are pairs of the same kind and are checked the same way.

Several comments become wrong or incomplete and need mending. The pair comment's "nothing checks that both are set" is no longer true once the checks exist. I reword it so the setters still neither require both sides nor compare values, while the has…Pair methods report completeness. The accessor comment says "As with every accessor here". I extend it to explain that the pair checks deliberately avoid get/is, so property tools and serializers do not see them. The header comment about twenty-six fields and null defaults stays accurate, since no field or constructor changes.

Nothing existing changes behaviour. Every getter and setter is untouched. The caller code in A014_07Bean that reads and writes List<A014_07Entity> compiles and behaves exactly as before. The new methods are additive and read-only. The checks deliberately do not compare values or parse numbers. The fields are text and may hold units or a blood-pressure form like "120/80", so parsing would be a separate, riskier feature.

Edge cases to keep in mind: both sides whitespace gives false. One side null and the other empty gives false. Leading or trailing spaces around a real value, such as " 7.40 ", give true, because only emptiness after trimming matters. Repeated calls never change the row, since hasText is static and pure.

A test should pin down a few things. Each of the eight checks is false on a fresh row. Each becomes true only after both its own sides are given non-blank text. Blank and empty strings count as missing. Setting the plain ph, pao2, paco2 or fio2 never makes the corresponding pair check true. Setting one pair never affects another pair's result. If the project serialises these rows, a round-trip test should also confirm that no new property appears in the output.

@@ -12,15 +12,17 @@
 	/**
 	 * The plain ph, pao2, fio2 and paco2 fields are separate from the ph_before/ph_after style
 	 * pairs below. Setting one never changes the other, so a row can hold both a single value and
-	 * a before/after pair for the same measure.
+	 * a before/after pair for the same measure. The has...Pair checks look only at the
+	 * _before/_after fields, so a plain value alone never makes a pair count as complete.
 	 */
 	private String ph;// 训练前酸碱值
 	private String pao2;// 训练前动脉血氧分压
 	private String fio2;// 训练前吸入氧浓度
 	private String paco2;// 训练前二氧化碳分压
 	/**
-	 * Each before/after pair is two unrelated Strings; nothing checks that both are set or
-	 * compares them, so a row may carry only one side.
+	 * Each before/after pair is two unrelated Strings; the setters neither require both sides nor
+	 * compare them, so a row may carry only one side. The has...Pair methods report whether both
+	 * sides of a pair hold text, without comparing or parsing the values.
 	 */
 	private String ph_before;
 	private String ph_after;
@@ -40,6 +42,10 @@
 	private String oxygen_flow;// 需要氧流量
 	private String fail_comment;// 失败其它原因
 	private String family_oxygen_therapy;// 家庭氧疗方案，文字
+	/**
+	 * The bp, sp and fio2 before/after pairs below are pairs of the same kind as those above and
+	 * are checked the same way.
+	 */
 	private String bp_before;
 	private String bp_after;
 	private String family_ventilation_therapy;
@@ -127,7 +133,8 @@
 
 	/**
 	 * As with every accessor here, the underscore is kept, so bean-property tools see ph_before,
-	 * not phBefore.
+	 * not phBefore. The pair checks use a has prefix rather than get or is, so bean-property tools
+	 * and serializers do not treat them as properties.
 	 */
 	public String getPh_before() {
 		return ph_before;
@@ -207,6 +214,42 @@
 
 	public void setHr_after(String hr_after) {
 		this.hr_after = hr_after;
+	}
+
+	/**
+	 * Reports whether both ph_before and ph_after hold text. A null, empty or whitespace-only side
+	 * counts as missing.
+	 */
+	public boolean hasPhPair() {
+		return hasText(ph_before) && hasText(ph_after);
+	}
+
+	/**
+	 * Reports whether both pao2_before and pao2_after hold text.
+	 */
+	public boolean hasPao2Pair() {
+		return hasText(pao2_before) && hasText(pao2_after);
+	}
+
+	/**
+	 * Reports whether both paco2_before and paco2_after hold text.
+	 */
+	public boolean hasPaco2Pair() {
+		return hasText(paco2_before) && hasText(paco2_after);
+	}
+
+	/**
+	 * Reports whether both rr_before and rr_after hold text.
+	 */
+	public boolean hasRrPair() {
+		return hasText(rr_before) && hasText(rr_after);
+	}
+
+	/**
+	 * Reports whether both hr_before and hr_after hold text.
+	 */
+	public boolean hasHrPair() {
+		return hasText(hr_before) && hasText(hr_after);
 	}
 
 	public String getBp_before() {
@@ -266,4 +309,34 @@
 		this.fio2_after = fio2_after;
 	}
 
+	/**
+	 * Reports whether both bp_before and bp_after hold text.
+	 */
+	public boolean hasBpPair() {
+		return hasText(bp_before) && hasText(bp_after);
+	}
+
+	/**
+	 * Reports whether both sp_before and sp_after hold text.
+	 */
+	public boolean hasSpPair() {
+		return hasText(sp_before) && hasText(sp_after);
+	}
+
+	/**
+	 * Reports whether both fio2_before and fio2_after hold text. The plain fio2 field is not
+	 * consulted.
+	 */
+	public boolean hasFio2Pair() {
+		return hasText(fio2_before) && hasText(fio2_after);
+	}
+
+	/**
+	 * Shared by the has...Pair checks: a side is set when it is not null and still has
+	 * characters after trimming. The stored value itself is never changed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
